Relative times stop at 24 hours. A feed or vote from yesterday already shows a full "yyyy-MM-dd HH:mm:ss" timestamp, which is hard to read at a glance next to entries that say "5小时前". Callers of formatFeed and formatVote should be able to pass, as a second argument, the largest number of days they want shown in relative form, so that moments a day or more old read "N天前" up to that limit. Older moments keep the full timestamp. Calls that pass no limit must give exactly the text they give today.

Both relative methods run out of units at hours. formatFeed documents that beyond 24 hours the input string is returned unchanged, and its last statement is a plain return of time. formatVote documents that beyond a day it shows the full timestamp, and it ends by formatting the date again. The constants agree with that: the largest duration is ONE_HOUR and the largest suffix is ONE_HOUR_AGO, so nothing here can express a day. The text therefore jumps from a short phrase to a nineteen-character timestamp as soon as a moment turns a day old.

That jump is a reasonable default but a poor only choice. A screen that shows a week of activity would read better with "3天前", while another may want the exact time as soon as a day has passed. The class cannot know which, so the caller should decide how far the relative form reaches. A count of days is the natural way to say it, because days are the unit being introduced.

I could simply extend both methods to print days for everyone, up to some fixed limit. That would change text that is already on screen: feed entries go through formatFeed with just the string, and the vote list goes through formatVote with a millisecond value. Neither asked for a different result. So I keep the single-argument forms and give each a two-argument companion that takes maxDays. The short form passes 0, which means no day text, so there is only one body per method to maintain.

The rule itself is small. Once the hour branch has been passed, the gap is at least 24 hours, so dividing it by the length of a day gives at least 1. If that count is no larger than maxDays, the result is the count followed by "天前"; otherwise the method falls through to what it returns now. With maxDays at 0 the comparison can never hold, because 1 is already too large, and a negative limit behaves the same way. That is why I need no separate check on the argument. It also means the usual step of raising a count to 1 has no purpose for days, and I would rather say so in a comment than copy a conditional that never fires.

Take a feed string for a moment 77 hours ago. Today formatFeed hands the same string back. With a limit of 7, the gap of 277200000 ms divided by 86400000 gives 3, so the result is "3天前"; with a limit of 2, or with no limit passed, the string still comes back untouched. For formatVote, a moment 30 hours ago shows the full timestamp today, and with a limit of 1 it becomes "1天前".

The upper edge deserves care, because whole days are counted by truncation. A limit of 7 covers everything up to just short of 8 full days: 7 days and 23 hours still reads "7天前", and at 8 days the timestamp returns. That is the reading that matches the text on screen, since the largest number a user sees is the limit itself. Days here are 24-hour blocks rather than calendar days, in keeping with how hours are already derived from the gap, so something from late yesterday evening still reads in hours this morning.

The two-argument formatVote keeps the ParseException clause even though it parses nothing. The existing method declares it too, and a caller that wraps the call in a catch for that exception can then pass a limit without the compiler rejecting the catch as unreachable. It is slightly ugly, but tidying that signature is a separate matter.

Several comments have to follow. The opening comment says the relative methods pick seconds, minutes or hours, and the Chinese class description says older times are returned as they are; both need to mention the optional limit. In formatVote the remark that beyond a day the timestamp is formatted as text is no longer always true, so it should speak of whatever is older than the limit. The descriptions on the single-argument forms remain correct for those forms.

Tests should build their inputs from the current time, since both methods read the clock themselves, and should stay well away from the boundaries where a slow run could tip the result. I would pin 77 hours with limits of 7, 2 and 0, a gap of 7 days and 12 hours with a limit of 7, and one just over 8 days with the same limit, for both methods. A gap of 5 hours with a limit should still read in hours, and the single-argument calls should match a limit of 0 for gaps on either side of a day.

@@ -1,7 +1,8 @@
 /*
  * Renders timestamps as absolute or relative text in the default time zone. The relative methods
  * take the gap between now and the given moment and pick seconds, minutes or hours by fixed
- * thresholds, raising each count to at least 1. Each call creates its own SimpleDateFormat.
+ * thresholds, raising each count to at least 1. Callers may also ask for days, up to a limit they
+ * pass in. Each call creates its own SimpleDateFormat.
  */
 package com.galnovex.cysatec.base.esn.util;
 
@@ -12,14 +13,17 @@
 /**
  * 时间显示：format（秒）与 formatTime（毫秒）写成 "yyyy-MM-dd HH:mm:ss"；formatFeed 把这样的时间
  * 在一天内改写成“N秒前/N分钟前/N小时前”，更早的原样返回；formatVote（毫秒）同样，只是一小时内都按分钟算。
+ * 两者都可另传 maxDays：满一天后，整天数不超过 maxDays 的写成“N天前”，再早的才显示完整时间。
  */
 public class RelativeDateFormat {
     private static final long ONE_MINUTE = 60000L;
     private static final long ONE_HOUR = 3600000L;
+    private static final long ONE_DAY = 86400000L;
 
     private static final String ONE_SECOND_AGO = "秒前";
     private static final String ONE_MINUTE_AGO = "分钟前";
     private static final String ONE_HOUR_AGO = "小时前";
+    private static final String ONE_DAY_AGO = "天前";
 
     /**
      * Takes epoch seconds, not milliseconds.
@@ -37,6 +41,15 @@
      * throws ParseException.
      */
     public static String formatFeed(String time) throws ParseException {
+        return formatFeed(time, 0);
+    }
+
+    /**
+     * Like formatFeed(time), but from 24 hours on the text reads "N天前" as long as the number of
+     * whole days is at most maxDays. Older input is returned unchanged. With maxDays of 0 or less
+     * no day text is used.
+     */
+    public static String formatFeed(String time, int maxDays) throws ParseException {
         Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
         long delta = new Date().getTime() - date.getTime();
         // A timestamp in the future gives a negative delta, which lands here and reads "1秒前"
@@ -55,6 +68,11 @@
             long hours = delta / ONE_HOUR;
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
+        // Only gaps of 24 hours or more get here, so days is at least 1 and needs no raising.
+        long days = delta / ONE_DAY;
+        if (days <= maxDays) {
+            return days + ONE_DAY_AGO;
+        }
         return time;
     }
 
@@ -63,6 +81,15 @@
      * the full timestamp.
      */
     public static String formatVote(long date) throws ParseException {
+        return formatVote(date, 0);
+    }
+
+    /**
+     * Like formatVote(date), but from 24 hours on the text reads "N天前" as long as the number of
+     * whole days is at most maxDays. Older moments show the full timestamp. With maxDays of 0 or
+     * less no day text is used.
+     */
+    public static String formatVote(long date, int maxDays) throws ParseException {
         long delta = new Date().getTime() - date;
         if (delta < ONE_MINUTE) {
             long seconds = delta / 1000L;
@@ -77,7 +104,12 @@
             long hours = delta / ONE_HOUR;
             return (hours <= 0 ? 1 : hours) + ONE_HOUR_AGO;
         }
-        // Beyond a day the timestamp is formatted as text, because the input is a number rather
+        // As in formatFeed, days is at least 1 here.
+        long days = delta / ONE_DAY;
+        if (days <= maxDays) {
+            return days + ONE_DAY_AGO;
+        }
+        // Anything older is formatted as a full timestamp, because the input is a number rather
         // than a string.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(date));
     }
